Several checks in the banner maker GUI tests can pass without the behaviour they are meant to cover. If B ever stops opening the maker, open() quietly skips its setup, so the close check in the escape test passes anyway. The "remove does nothing on a plain banner" check compares the slot's stack with itself. The bin tests never check that the bin destroys items rather than dropping them. The tests should fail whenever the maker misbehaves in these ways, and not only when a later line happens to throw.

The helper open() presses and releases B, then assigns gui and clears the banner slot only inside an instanceof check. When the current screen is not a QualityGuiBannerMaker, nothing fails there. gui keeps whatever it held before, which is null on a fresh test instance and the first screen when a test opens twice. Most tests would then crash with a null pointer in slot() or stackIn(), which is at least a failure, even if a confusing one. The escape test is worse. Its second open() is followed by click(185, 5, 0), which goes through mc.runTick to whatever screen is current, and then by assertNull on the current screen. If the second B press opened nothing, the screen is already null, and the test passes without the close button ever being pressed.

I make open() assert that the maker is the current screen before it uses it, and set gui to null before pressing B so no stale screen can slip through. Once the screen is known, the bin clearing runs unconditionally. I also assert what that clearing is for: the banner slot and the cursor are both empty afterwards. The file header promises that every test starts from a cleared banner slot, and now that promise is checked. I prefer this to an assertNotNull(gui) in each test. The failure belongs to the shared setup, and bOpensTheMakerInCreativeOnly keeps its own assertNotNull(gui), which stays valid.

In removeLayerAndSwapKeepTheKind, plain is taken as stackIn(BANNER). That is the very object the slot holds, not a snapshot. The next check, after the remove click, compares plain with stackIn(BANNER) through func_77989_b. If the maker edits the banner's tag in place, which is a natural way to drop the top pattern, both sides are still the same object and the comparison is always true.

Here is a concrete case. Suppose the remove button on a plain white banner wrongly writes an empty BlockEntityTag with an empty Patterns list into the slot's stack. With the current code, plain and stackIn(BANNER) are one object and the assertion holds. With a copy taken through func_77946_l before the click, the copy has no tag and the slot's stack does, so func_77989_b returns false and the test fails as it should. A maker that really leaves a plain banner alone passes either way. It makes no difference whether it keeps the same stack or replaces it with an equal one.

The same test picks a single-layer pattern banner from the palette and removes its layer. The dye test already asserts with assertSame that palette slots show the palette list's own stacks. So a maker that put the palette's own stack into the banner slot and then edited it in place would quietly strip the pattern from the palette entry too. After the removal I assert that palette().get(0) still counts one layer. The palette probably stays on the chosen dye's patterns after a layer is removed, so entry 0 is still the entry that was picked.

Counting layers on a palette entry needs a version of layers() that takes a stack. I add layers(ItemStack) and keep the existing no-argument layers() as a thin call into it. Every current caller keeps working unchanged. The comment about what throws moves with the body and now speaks of the stack being null, since the new overload receives the stack directly.

In typedNbtRebuildsTheItem, the comment after the extra brace says the banner keeps its last good state. Only the damage value is checked, though, and a maker that kept Base 1 but threw away the patterns would pass. I add the layer count of one there, so the claim in the comment is actually tested.

In dyeOffersEachPatternOnTopAndPages, the test drags the scroll bar back to the start and clicks the third palette slot, and then checks only that the banner has one layer. Any pattern entry has one layer, so this would also pass if the click picked up the wrong entry, for instance one still shifted by the earlier scroll. I replace nothing but add a check that the banner equals palette().get(2). That pins down that the click takes the entry the slot shows after the scroll bar is back at the start.

binDestroysAndOutsideThrows claims in its name that the bin destroys. After the apples go to the bin, it asserts only that the cursor is empty, which would also be true if the bin threw them. A wrong bin would be caught only indirectly, because five dropped apples would sit at index 0 of droppedStacks and break the later stack-size check with a misleading message. So right after the bin click I assert that nothing has been dropped.

After the two clicks outside, I assert that exactly two stacks were dropped, that both are feathers, and that the cursor is empty again. The final shift-click on the bin is checked today only by the feather slot becoming null, and that would also happen if the shift-click threw the feather out. Asserting that droppedStacks still holds two entries afterwards closes that gap.

I use size and isEmpty on droppedStacks, which the test already indexes with get, so it is probably a List.

None of these checks loosens an existing one. Every assertion that exists today stays in place, and the new ones only narrow what counts as passing. The added comments say why a copy is taken and what the drop counts prove, so a later reader does not simplify them away. The escape test needs no separate change. Its second open() now fails loudly if the maker does not appear, which makes the closing assertNull meaningful.

@@ -44,15 +44,19 @@
 	private void open() throws Exception {
 		mc = Main.start(QualityOrder.class.getName());
 		inventory = mc.field_71439_g.field_71071_by;
+		gui = null;
 		key(Keyboard.KEY_B, 'b', true);
 		key(Keyboard.KEY_B, 'b', false);
-		if (mc.field_71462_r instanceof QualityGuiBannerMaker) {
-			gui = (QualityGuiBannerMaker) mc.field_71462_r;
-			// Clicking the banner slot puts its banner on the cursor, as the trade test shows, and
-			// the bin then destroys it.
-			slot(BANNER, 0);
-			slot(BIN, 0);
-		}
+		// Every test rests on the maker being open, so a screen that fails to open must fail here
+		// rather than leave gui null or holding the screen of an earlier open.
+		assertTrue(mc.field_71462_r instanceof QualityGuiBannerMaker);
+		gui = (QualityGuiBannerMaker) mc.field_71462_r;
+		// Clicking the banner slot puts its banner on the cursor, as the trade test shows, and the
+		// bin then destroys it.
+		slot(BANNER, 0);
+		slot(BIN, 0);
+		assertNull(stackIn(BANNER));
+		assertNull(inventory.func_70445_o());
 	}
 
 	private void key(int key, char character, boolean down) throws Exception {
@@ -93,9 +97,13 @@
 	}
 
 	private int layers() {
-		// Throws when the banner slot is empty or its item has no block entity tag; a tag without
+		return layers(stackIn(BANNER));
+	}
+
+	private int layers(ItemStack stack) {
+		// Throws when the stack is null or its item has no block entity tag; a tag without
 		// patterns counts 0.
-		return stackIn(BANNER).func_179543_a("BlockEntityTag", false).func_150295_c("Patterns", 10).func_74745_c();
+		return stack.func_179543_a("BlockEntityTag", false).func_150295_c("Patterns", 10).func_74745_c();
 	}
 
 	@Test
@@ -141,6 +149,9 @@
 		}
 		assertSame(palette().get(0), stackIn(PALETTE));
 		slot(PALETTE + 2, 0);
+		// The click takes the entry the slot shows once the scroll bar is back at the start, not
+		// just any single-layer entry.
+		assertTrue(ItemStack.func_77989_b(palette().get(2), stackIn(BANNER)));
 		assertEquals(1, layers());
 	}
 
@@ -148,7 +159,9 @@
 	public void removeLayerAndSwapKeepTheKind() throws Exception {
 		open();
 		slot(PALETTE, 0);
-		ItemStack plain = stackIn(BANNER);
+		// A copy, since comparing with the slot's own stack would pass even if removing a layer
+		// changed that stack in place.
+		ItemStack plain = stackIn(BANNER).func_77946_l();
 		// The checks below show that (170, 5) removes the top layer and (160, 30) swaps banner and
 		// shield; removing from a plain banner changes nothing.
 		click(170, 5, 0);
@@ -160,6 +173,9 @@
 		click(170, 5, 0);
 		assertEquals(Items.field_185159_cQ, stackIn(BANNER).func_77973_b());
 		assertEquals(0, layers());
+		// Removing the layer from the banner slot leaves the palette entry it was taken from with
+		// its pattern.
+		assertEquals(1, layers(palette().get(0)));
 		click(160, 30, 0);
 		assertEquals(Items.field_179564_cE, stackIn(BANNER).func_77973_b());
 	}
@@ -176,6 +192,7 @@
 		// good state.
 		assertEquals(0xff0000, textField().textColor);
 		assertEquals(1, stackIn(BANNER).func_77952_i());
+		assertEquals(1, layers());
 		// Fifty backspaces are more than the 41 characters typed, so the field ends empty and so
 		// does the banner slot.
 		type(new String(new char[50]).replace('\0', '\b'));
@@ -210,18 +227,26 @@
 		slot(26, 0);
 		slot(BIN, 0);
 		assertNull(inventory.func_70445_o());
+		// The bin destroys the apples rather than throwing them, so nothing has been dropped.
+		assertTrue(mc.field_71442_b.droppedStacks.isEmpty());
 		// A right click picks up two of the three feathers and leaves one; the right click outside
 		// drops one and the left click outside drops the last.
 		slot(27, 1);
 		click(-20, 0, 1);
 		click(-20, 0, 0);
+		assertEquals(2, mc.field_71442_b.droppedStacks.size());
+		assertEquals(Items.field_151008_G, mc.field_71442_b.droppedStacks.get(0).func_77973_b());
+		assertEquals(Items.field_151008_G, mc.field_71442_b.droppedStacks.get(1).func_77973_b());
 		assertEquals(1, mc.field_71442_b.droppedStacks.get(0).field_77994_a);
 		assertEquals(1, mc.field_71442_b.droppedStacks.get(1).field_77994_a);
+		assertNull(inventory.func_70445_o());
 		assertEquals(1, inventory.func_70301_a(1).field_77994_a);
 		key(Keyboard.KEY_LSHIFT, '\0', true);
 		slot(BIN, 0);
 		key(Keyboard.KEY_LSHIFT, '\0', false);
 		assertNull(inventory.func_70301_a(1));
+		// The shift click destroys the last feather as well, so the two throws stay the only drops.
+		assertEquals(2, mc.field_71442_b.droppedStacks.size());
 	}
 
 	@Test
